Photos are always shrunk to fit 640x480 before they are written out or decoded from storage, and no caller can ask for anything else. A screen that wants a sharper picture, or a smaller one to save memory, has to live with that one size. Callers should be able to give the width and height bounds they need, with the same aspect-keeping, orientation-correcting behaviour as today. Every existing call must still produce 640x480-bounded output. Bounds that are zero or negative are caller mistakes and should fail loudly with an IllegalArgumentException instead of quietly producing no image.

The two resize helpers, getResizedBitmapFromStorage and getResizedFileFromStorage, take only a source path. The target box is written into the arithmetic as the literals 640 and 480. Each literal appears five times in the bitmap helper: twice in the scale calculation, twice in the one-pixel snapping, and once in the inSampleSize choice. The file helper hands its work to the bitmap helper, so it inherits the same box. Neither helper has any way to produce a different size.

The algorithm itself is not tied to 640x480. It caps the width first. If the height at that scale still exceeds the height bound, it rescales by height instead. It then snaps a result that is one pixel off a bound back onto that bound, and it picks a whole-number inSampleSize for a cheap second decode. Each of those steps works the same for any positive pair of bounds, so the fix is to turn the literals into parameters and leave the logic alone.

I want the existing one-argument signatures to keep working unchanged. The disk-load task returns getResizedBitmapFromStorage(file) directly, and other code probably calls the file variant when preparing uploads. Both one-argument methods therefore stay, and their bodies become a single call into new three-argument versions, passing named defaults DEFAULT_MAX_WIDTH = 640 and DEFAULT_MAX_HEIGHT = 480. Making those constants public lets a caller state "the usual size" without copying magic numbers around.

I also considered static setters for global bounds instead of parameters. The file already keeps shared static state in baseFolder and cameraFolder. But global bounds would change what the disk-load path decodes for every view at once, and two callers wanting different sizes would race each other. Passing the bounds per call keeps each request self-contained and leaves today's callers untouched. That makes it the better fit.

The new bounded getResizedBitmapFromStorage replaces 640 with maxWidth and 480 with maxHeight in all three spots. The cast in the inSampleSize lines binds to the double before the division. So (int)width/maxWidth is integer division of the truncated width by the bound, exactly as (int)width/640 is today. I keep that shape so the default path gives identical numbers.

Invalid bounds need care. The body of both helpers sits inside a catch-all that logs through handleException and returns null. A bound of zero would make the scale zero, or cause a division by zero in the inSampleSize step, and the caller would just see a null bitmap with no hint why. I would rather validate before entering the try. A small private static checkResizeBounds throws IllegalArgumentException when either bound is zero or negative, and it names the bad pair in the message. Both three-argument methods call it on their first line. The one-argument versions always pass 640 and 480, so they can never throw, and existing callers see no new exception.

Take a 1280x720 photo with the defaults, under the present lines. The width exceeds 640, so the scale is 0.5 and isWidth is true. The height at that scale is 360, below 480, so the scale stands. The result is 640x360 with an inSampleSize of 1280/640 = 2. Under the new lines the single-argument call passes 640 and 480 into the same arithmetic, so it gives 640x360 with an inSampleSize of 2, identical to today.

Now the same 1280x720 photo with bounds of 1024x768, which is impossible today. The width exceeds 1024, so the scale is 0.8. The height at that scale is 576, which is not over 768. The output is 1024x576 and the inSampleSize is (int)1280/1024 = 1, so the second decode runs at full size and createScaledBitmap does all the shrinking. A 4000x3000 photo with those bounds gets a scale of 0.256. Its height at that scale is 768 (or a hair under, from floating-point rounding), which is not over 768, so width stays in charge. Truncation may yield 767, and the snapping step then pulls it to 768, giving 1024x768 with an inSampleSize of 3. With the defaults, that same photo becomes 640x480 with an inSampleSize of 6, which is what the present code gives.

I checked that inSampleSize can never become zero with arbitrary positive bounds. The block only runs when scale is below one. If isWidth is still set, the width exceeded maxWidth, so the quotient is at least one. If the height rule took over, then height*scale exceeded maxHeight with a scale of at most one. That means the height itself exceeded maxHeight, so that quotient is at least one as well.

The snapping step has a quirk that the parameters carry over unchanged. A photo exactly one pixel narrower than the bound, for example 1023 wide with a 1024 bound, is left at scale 1. Its width is then pushed up to 1024, a one-pixel enlargement. That already happens today at 639 versus 640, and fixing it is not part of this request, so I leave the logic as it is and only move it onto the parameters.

The comments need mending where they quote numbers. The class summary says photos are shrunk to fit 640x480; it should say that is the default and that callers may pass other bounds. The worked examples in the scale and inSampleSize comments (1280x720 to 640x360, 960x1920 to 240x480, sample sizes 2 and 4) remain correct, but only for the default bounds, so I label them that way. The snapping comment's "639" example likewise becomes a default-bounds example. The rotation note about a 640x480 bitmap turning into 480x640 is still a valid example, so it can stay as written.

The file variant needs only two changes in its new form: the bounds check, and passing maxWidth and maxHeight through to the bitmap call. The orientation handling afterwards works on whatever bitmap comes back, and a 90 or 270 degree turn still swaps the dimensions. So a 1024x576 result from a sideways photo ends up 576x1024. Callers choosing bounds for upright display should keep that in mind, and I say so in the doc comment.

Nothing else in the class depends on the size. getImage, saveImage and the task managers never call the resize helpers directly; the load task probably does so through the one-argument form. The caching paths therefore behave exactly as before.

A test should pin down several things. The one-argument methods must still bound output at 640x480, so a 1280x720 source decodes to 640x360. An explicit bound pair must be honoured in both the width-limited and the height-limited case. A zero or negative width or height must throw IllegalArgumentException, even when storage is low, because the check runs before the free-space test. The 4000x3000 case with 1024x768 is worth including, since it exercises the snapping onto the height bound under a non-default box.

@@ -1,8 +1,9 @@
 /*
  * Caches vehicle images on external storage in a folder per vehicle, and passes the download,
  * disk-load and thumbnail work to three task managers. Static helpers check storage (whether it is
- * mounted, free megabytes, the camera folder) and shrink photos to fit 640x480, rotated per their
- * EXIF data. getImage chooses between loading a recent cached file, downloading again when the
+ * mounted, free megabytes, the camera folder) and shrink photos to fit 640x480 by default, or any
+ * bounds the caller passes, rotated per their EXIF data. getImage chooses between loading a
+ * recent cached file, downloading again when the
  * file has expired, or downloading straight into the view when storage can't be used. saveImage
  * records the URL-to-file-name entry in _urlMap that later lookups need, so a URL must pass
  * through saveImage before getImage or getFileFromStorage can find its file. baseFolder is shared
@@ -78,6 +79,23 @@
 	 */
 	public static volatile String cameraFolder = "";
 	private static final String DEFAULT_IMAGE_PATH = "/com.allevex.android.evrolin/.cfs_vehicle_images/";
+	/**
+	 * Bounds used by the single-argument resize helpers.
+	 */
+	public static final int DEFAULT_MAX_WIDTH = 640;
+	public static final int DEFAULT_MAX_HEIGHT = 480;
+	
+	/**
+	 * Rejects resize bounds that could not hold a single pixel. Called before the resize helpers
+	 * enter their catch-all blocks, so a bad pair surfaces to the caller instead of as null.
+	 */
+	private static void checkResizeBounds(int maxWidth, int maxHeight)
+	{
+		if(maxWidth <= 0 || maxHeight <= 0)
+		{
+			throw new IllegalArgumentException("Resize bounds must be positive: "+maxWidth+"x"+maxHeight);
+		}
+	}
 	
 	/**
 	 * Returns the first DCIM subfolder named Camera, 100MEDIA or 100ANDRO, ignoring case and taken
@@ -194,16 +212,27 @@
 	}
 	
 	/**
-	 * Writes a JPEG copy of the photo at source, shrunk to fit 640x480 and turned upright per its
-	 * EXIF orientation, to a file with a random UUID name in the app cache dir. Returns null when
-	 * 2 MB or less is free or when writing fails.
+	 * Writes a JPEG copy of the photo at source, shrunk to fit DEFAULT_MAX_WIDTH x
+	 * DEFAULT_MAX_HEIGHT (640x480) and turned upright per its EXIF orientation, to a file with a
+	 * random UUID name in the app cache dir. Returns null when 2 MB or less is free or when
+	 * writing fails.
 	 */
 	public static File getResizedFileFromStorage(String source) {
+		return getResizedFileFromStorage(source, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+	}
+	
+	/**
+	 * Same as the single-argument form, but the photo is shrunk to fit maxWidth x maxHeight. The
+	 * bounds apply before the EXIF turn, so a 90 or 270 degree photo comes out with its width and
+	 * height swapped. Throws IllegalArgumentException when either bound is zero or negative.
+	 */
+	public static File getResizedFileFromStorage(String source, int maxWidth, int maxHeight) {
+		checkResizeBounds(maxWidth, maxHeight);
 		File result = null;
 		
 		try{
 			if(freeSpaceOnSd() > 2){
-				Bitmap output = getResizedBitmapFromStorage(source);
+				Bitmap output = getResizedBitmapFromStorage(source, maxWidth, maxHeight);
 				
 				if(output != null){
 					try{
@@ -261,11 +290,23 @@
 	}//end getResizedFileFromStorage
 	
 	/**
-	 * Decodes source scaled to fit inside 640x480 with its aspect ratio kept, and never enlarges
-	 * it. Returns null on low space, an undecodable file or an exception.
+	 * Decodes source scaled to fit inside DEFAULT_MAX_WIDTH x DEFAULT_MAX_HEIGHT (640x480) with
+	 * its aspect ratio kept, and never enlarges it. Returns null on low space, an undecodable file
+	 * or an exception.
 	 */
 	public static Bitmap getResizedBitmapFromStorage(String source)
 	{
+		return getResizedBitmapFromStorage(source, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+	}
+	
+	/**
+	 * Decodes source scaled to fit inside maxWidth x maxHeight with its aspect ratio kept, and
+	 * never enlarges it. Returns null on low space, an undecodable file or an exception. Throws
+	 * IllegalArgumentException when either bound is zero or negative.
+	 */
+	public static Bitmap getResizedBitmapFromStorage(String source, int maxWidth, int maxHeight)
+	{
+		checkResizeBounds(maxWidth, maxHeight);
 		Bitmap output = null;
 		try
 		{
@@ -281,50 +322,53 @@
 					double width = (double) bmOptions1.outWidth;
 					double scale = 1;
 					boolean isWidth = false;
-					// Width is capped first; if the height at that scale is still over 480, height
-					// decides instead. Example: 1280x720 gives scale 0.5 → 640x360. For 960x1920,
-					// scale 2/3 leaves the height at 1280, so the scale becomes 0.25 → 240x480.
-					if(width>640)
+					// Width is capped first; if the height at that scale is still over maxHeight,
+					// height decides instead. Example with the default 640x480 bounds: 1280x720
+					// gives scale 0.5 → 640x360. For 960x1920, scale 2/3 leaves the height at
+					// 1280, so the scale becomes 0.25 → 240x480.
+					if(width>maxWidth)
 					{
 						isWidth = true;
-						scale = (double) 640/width;
-					}
-					if(height*scale>480)
+						scale = (double) maxWidth/width;
+					}
+					if(height*scale>maxHeight)
 					{
 						isWidth = false;
-						scale = (double) 480/height;
+						scale = (double) maxHeight/height;
 					}
 					
 					int newWidth = (int)(width*scale);
 					int newHeight = (int)(height*scale);
 					
-					// Truncating width*scale can land one pixel off the bound, for example 639, so
-					// it is snapped back to the exact bound.
-					if(Math.abs(newWidth-640)==1)
+					// Truncating width*scale can land one pixel off the bound, for example 639
+					// against the default 640, so it is snapped back to the exact bound.
+					if(Math.abs(newWidth-maxWidth)==1)
 					{
-						newWidth = 640;
-					}
-					
-					if(Math.abs(newHeight-480)==1)
+						newWidth = maxWidth;
+					}
+					
+					if(Math.abs(newHeight-maxHeight)==1)
 					{
-						newHeight = 480;
+						newHeight = maxHeight;
 					}
 					
 					
 					BitmapFactory.Options bmOptions2 = new BitmapFactory.Options();
 					bmOptions2.inJustDecodeBounds=false;
-					// inSampleSize is the whole-number ratio to the bound (1280x720 → 2, 960x1920
-					// → 4), which gives a coarse, cheaper decode. BitmapFactory may round it down
-					// to a power of two; createScaledBitmap then sets the exact size.
+					// inSampleSize is the whole-number ratio to the bound (with the default bounds,
+					// 1280x720 → 2, 960x1920 → 4), which gives a coarse, cheaper decode.
+					// BitmapFactory may round it down to a power of two; createScaledBitmap then
+					// sets the exact size. scale<1 means the deciding side exceeds its bound, so
+					// the ratio is at least 1.
 					if(scale<1)
 					{
 						if(isWidth)
 						{
-							bmOptions2.inSampleSize = (int)width/640;
+							bmOptions2.inSampleSize = (int)width/maxWidth;
 						}
 						else
 						{
-							bmOptions2.inSampleSize = (int)height/480;
+							bmOptions2.inSampleSize = (int)height/maxHeight;
 						}
 					}
 
